The provider tests check the happy path for annotated tools thoroughly, but the dynamic-tool path and several failure shapes are barely covered. A dynamic tool is only checked for its name and one successful call. Nothing shows that its description and schema reach the listing, or that a throwing handler becomes an error result rather than an exception. Successful calls are never checked to be non-errors, and scalar arguments are untested. The tests should cover these cases so that regressions in the dynamic path, or in how errors are reported, are caught.

The file header promises three things about the provider. Listing gives names, schemas and annotations. Execution converts JSON arguments into method parameters and returns text. Failures come back as error results rather than exceptions. The annotated-object path is tested against all three. The dynamic path built through `fromDynamic` is tested against barely one: `dynamicToolsRunTheirHandler` asserts the listed name `"shout"` and that `{"word":"hey"}` comes back as `{"word":"HEY"}`, and that is all. The gap is not in the provider's job but in how much of that job the tests pin down, so I want a broader set of cases rather than a rewrite of anything.

On the listing side, the dynamic builder receives `.description("Upper-cases a word")` and `.parametersSchema(Map.of("type", "object"))`, but no assertion looks at either after `listTools()`. If the provider dropped the description or substituted a generated schema, the current test would still pass. I will serialize the listed definition with `MAPPER.valueToTree`, the same way the first test does for greet. Then I will check that `inputSchema` equals `{"type":"object"}` and that `description` is the builder text, and run it through `McpSchemaValidator.validateToolDefinition`. The first test already treats that validator as the project's yardstick for a well-formed definition, so dynamic definitions should meet it too.

The same validator is applied only to greet in the first test, never to add. Add is the one tool that carries an annotations map, so it is the definition most likely to serialize differently. I will validate it as well. I will do the same for the `twice` tool of the non-public `Doubler`, whose listing is not checked at all today.

On the execution side, the successful calls feed `text(...)` directly. The helper only reads `getContent().get(0).get("text")`, so a result flagged as an error with the expected text in its content would still pass. The array case shows that error results can carry their message in text content, so this is not far-fetched. I will keep each result in a local, assert `isError()` is false, and then compare the text. The expected values stay exactly as they are: `"7"` for 3 + 4 and `"Hello, Bo."` for greet with `excited` false.

I will also tighten the helper so it checks that the first content item has `type` equal to `"text"` before reading its `text` field. The test file cannot prove that the provider emits the type discriminator. However, MCP text content is normally shaped as `{"type":"text","text":...}`, and the helper's reading of `"text"` probably relies on that shape. I will update the helper's comment to say it now also fails on a non-text item.

For failures, `unknownToolsAndNonObjectArgumentsGiveErrorResults` covers an unregistered name, an array, and a bad conversion. A bare scalar is the other non-object shape a client can send. Under the present lines nothing says what `MAPPER.readTree("7")` gives. Since the rejection message is "Tool arguments must be a JSON object" and not something about arrays, a number should be rejected the same way. So I will add that case and assert the same text-content message as for `[1,2]`. The comment that counts "three kinds of failure" has to change to four, naming the scalar.

The largest gap is the dynamic failure path. The annotated path shows that a conversion failure is reported under the "Tool execution failed" prefix in `getError`. For a dynamic tool, the only thing that can fail in user code is the handler itself. I will add a separate test with a tool named `explode` whose handler throws `IllegalStateException("boom")`. The handler is written as a block lambda that throws, which compiles whatever the handler's return type is. Calling it with `{}` should produce `isError()` true and an error starting with "Tool execution failed". The header promises that an exception never escapes `executeTool`, and the same prefix as the annotated path is the most likely wording because both probably go through the same catch.

In that same test, I will check that name lookup and argument-shape checks behave for a dynamic provider as they do for annotated ones. Calling `implode` should give `"Unknown tool: implode"` in `getError`. Passing `[]` to `explode` should give "Tool arguments must be a JSON object" in the text content. These probably share code with the annotated path, but nothing pins that down today. A provider built with `fromDynamic` could easily grow its own lookup that reports differently.

One more dynamic case follows from the existing `shout` handler. Its schema is just `{"type":"object"}` and it declares no required keys. Calling it with `{}` means `args.get("word")` returns null, `String.valueOf` of a null object gives `"null"`, and upper-casing gives `"NULL"`. So the expected text is `{"word":"NULL"}`. This shows that a dynamic tool's handler receives whatever arguments arrive, with no required-key enforcement invented on its behalf, and that the call still succeeds.

For the non-public `Doubler`, the present test proves only that `{"n":3}` gives `"6"`. A non-public class is exactly where reflective access trouble shows up, and that could surface as a conversion-path failure instead of an invocation. So I will also assert that the listing reports `twice`, that its definition validates, and that `{"n":"three"}` gives an error result with the "Tool execution failed" prefix, mirroring `"x"` for add's int.

I considered folding the dynamic failure cases into the existing unknown-tool test, but that test builds its provider from `QuickStart.ExampleTools`. Mixing two providers there would blur what each test is about, so the dynamic failures get their own test method. The only new import is `assertFalse`. All other calls are ones the file already makes: `fromDynamic`, the builder methods, `listTools`, `executeTool`, `getError`, `getContent` and the validator. No existing assertion is loosened or dropped; the successful calls are only split into a local plus two assertions.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,23 +41,31 @@
         // The serialized definition must also pass the project's own schema validator with no
         // faults.
         assertTrue(McpSchemaValidator.validateToolDefinition(greet).isEmpty());
+        // The same holds for add, the tool that carries an annotations map.
+        assertTrue(McpSchemaValidator.validateToolDefinition(MAPPER.valueToTree(tools.get(0))).isEmpty());
         // Only a tool marked idempotent gets an annotations map, holding idempotentHint=true.
         assertEquals(true, tools.get(0).getAnnotations().get("idempotentHint"));
         assertNull(tools.get(1).getAnnotations(), "no hint on a tool that is not idempotent");
 
         // 3 + 4 is returned as the text "7", so numeric results are turned into their string form.
-        assertEquals("7", text(provider.executeTool("add", MAPPER.readTree("{\"a\":3,\"b\":4}"))));
-        assertEquals("Hello, Bo.", text(provider.executeTool("greet", MAPPER.readTree("{\"name\":\"Bo\",\"excited\":false}"))));
+        // Successful calls must not be flagged as errors.
+        ToolProvider.ToolResult sum = provider.executeTool("add", MAPPER.readTree("{\"a\":3,\"b\":4}"));
+        assertFalse(sum.isError());
+        assertEquals("7", text(sum));
+        ToolProvider.ToolResult hello = provider.executeTool("greet", MAPPER.readTree("{\"name\":\"Bo\",\"excited\":false}"));
+        assertFalse(hello.isError());
+        assertEquals("Hello, Bo.", text(hello));
     }
 
     @Test
     void unknownToolsAndNonObjectArgumentsGiveErrorResults() throws Exception {
         ZalsaVanToolProvider provider = ZalsaVanToolProvider.fromPojos(new QuickStart.ExampleTools());
 
-        // These cover three kinds of failure: a name that is not registered, arguments that are
-        // not an object, and an argument that cannot be converted.
+        // These cover four kinds of failure: a name that is not registered, arguments that are
+        // an array, arguments that are a bare scalar, and an argument that cannot be converted.
         ToolProvider.ToolResult unknown = provider.executeTool("subtract", MAPPER.readTree("{}"));
         ToolProvider.ToolResult array = provider.executeTool("add", MAPPER.readTree("[1,2]"));
+        ToolProvider.ToolResult scalar = provider.executeTool("add", MAPPER.readTree("7"));
         ToolProvider.ToolResult wrongType = provider.executeTool("add", MAPPER.readTree("{\"a\":\"x\",\"b\":1}"));
 
         assertTrue(unknown.isError());
@@ -66,6 +75,9 @@
         // An array-shaped argument is rejected with the message in the text content, not in
         // getError.
         assertEquals("Tool arguments must be a JSON object", text(array));
+        // A scalar is rejected the same way as an array.
+        assertTrue(scalar.isError());
+        assertEquals("Tool arguments must be a JSON object", text(scalar));
         assertTrue(wrongType.isError());
         // A conversion failure, here "x" for an int, is reported under the "Tool execution failed"
         // prefix.
@@ -82,8 +94,40 @@
                 .build());
 
         assertEquals("shout", provider.listTools().getFirst().getName());
+        // The builder's description and schema reach the listing unchanged.
+        JsonNode shout = MAPPER.valueToTree(provider.listTools().getFirst());
+        assertEquals("Upper-cases a word", shout.get("description").asText());
+        assertEquals(MAPPER.readTree("{\"type\":\"object\"}"), shout.get("inputSchema"));
+        assertTrue(McpSchemaValidator.validateToolDefinition(shout).isEmpty());
         // The argument "hey" becomes {"word":"HEY"}.
-        assertEquals("{\"word\":\"HEY\"}", text(provider.executeTool("shout", MAPPER.readTree("{\"word\":\"hey\"}"))));
+        ToolProvider.ToolResult hey = provider.executeTool("shout", MAPPER.readTree("{\"word\":\"hey\"}"));
+        assertFalse(hey.isError());
+        assertEquals("{\"word\":\"HEY\"}", text(hey));
+        // No key is required by the schema, so a missing word reaches the handler as null.
+        assertEquals("{\"word\":\"NULL\"}", text(provider.executeTool("shout", MAPPER.readTree("{}"))));
+    }
+
+    @Test
+    void dynamicToolFailuresGiveErrorResults() throws Exception {
+        ZalsaVanToolProvider provider = ZalsaVanToolProvider.fromDynamic(DynamicToolMethod.builder("explode")
+                .description("Always fails")
+                .parametersSchema(Map.of("type", "object"))
+                .handler(args -> {
+                    throw new IllegalStateException("boom");
+                })
+                .build());
+
+        // A handler that throws is reported as an error result instead of escaping executeTool.
+        ToolProvider.ToolResult thrown = provider.executeTool("explode", MAPPER.readTree("{}"));
+        assertTrue(thrown.isError());
+        assertTrue(thrown.getError().startsWith("Tool execution failed"));
+        // Names and argument shapes are checked the same way as for annotated tools.
+        ToolProvider.ToolResult unknown = provider.executeTool("implode", MAPPER.readTree("{}"));
+        assertTrue(unknown.isError());
+        assertEquals("Unknown tool: implode", unknown.getError());
+        ToolProvider.ToolResult array = provider.executeTool("explode", MAPPER.readTree("[]"));
+        assertTrue(array.isError());
+        assertEquals("Tool arguments must be a JSON object", text(array));
     }
 
     /** Not public: its tools must still be callable. */
@@ -101,14 +145,22 @@
     void toolsOfAClassThatIsNotPublicAreCalled() throws Exception {
         ZalsaVanToolProvider provider = ZalsaVanToolProvider.fromPojos(new Doubler());
 
+        assertEquals(List.of("twice"), provider.listTools().stream().map(McpToolDefinition::getName).toList());
+        assertTrue(McpSchemaValidator.validateToolDefinition(MAPPER.valueToTree(provider.listTools().getFirst())).isEmpty());
         assertEquals("6", text(provider.executeTool("twice", MAPPER.readTree("{\"n\":3}"))));
+        // A conversion failure in a non-public class is still an error result, not an exception.
+        ToolProvider.ToolResult wrongType = provider.executeTool("twice", MAPPER.readTree("{\"n\":\"three\"}"));
+        assertTrue(wrongType.isError());
+        assertTrue(wrongType.getError().startsWith("Tool execution failed"));
     }
 
     /**
      * This reads the text field of the first content item, so it fails on a result with empty
-     * content.
+     * content, and it checks that the item is of type text.
      */
     private static String text(ToolProvider.ToolResult result) {
-        return result.getContent().get(0).get("text").asText();
+        JsonNode item = result.getContent().get(0);
+        assertEquals("text", item.get("type").asText());
+        return item.get("text").asText();
     }
 }
